The binding method of the address list adapter does too much inline: it builds the address text, carries the whole edit-screen launch and the pick-and-close logic inside anonymous listeners, and the long press hands only a row position to the delete dialog. That dialog then looks the address up in the shared list again when the user confirms. If the list has changed by then, the wrong address may be deleted, or the lookup may fail. Binding should only bind. Each row action should be stated once and should work on the address that row shows.

Today onBindViewHolder does three jobs at once. It fills the text views, joins five address parts into one string, and defines three anonymous listeners whose bodies hold the real behaviour. The edit icon starts EditAddressActivity with the "address" and "fromOrder" extras. A tap delivers the address to AddressActivity.AddressCallBack and finishes AddressActivity. A long press calls showDeleteDialog(position). To see what a row does, you have to read nested listener bodies inside the binding code.

The long press path is the awkward one. The listener already has the bound Address in hand as the final local address, yet it passes only the position. When the user confirms, showDeleteDialog's onAffirm runs list.get(position).member_address_id. That is a second lookup, made later, into a list the adapter shares with its caller. The constructor stores the caller's list directly, and the field comment says the caller's changes appear after a notify. Between the long press and the confirm, the list can change without the row being rebound. The position then no longer points to the address the user pressed.

Take a concrete case. The list holds A with member_address_id 5 at position 0 and B with id 7 at position 1. The user long-presses the first row. Before they confirm, the caller removes A from the shared list and has not yet notified. With the present lines, onAffirm reads list.get(0), which is now B, and sends id 7: the wrong address is deleted. If the list was emptied instead, list.get(0) throws. With the new lines the dialog holds the Address the row was bound to, so confirming sends id 5 in both cases. This is the one difference a caller could notice. In the normal case, where nothing changes in between, the same id is sent as before.

I want to pull each row action out into a small private method that takes the Address. openEditAddress(address) holds the startActivity call with exactly the same extras and the same chained putExtra calls. chooseAddress(address) holds the null check on AddressCallBack, the onAddress call and the finishActivity call, in the same order, and takes over the comment that explains them. showDeleteDialog takes the Address instead of an int and writes address.member_address_id into the shared deleteAddressPost just before execute(context,true). The dialog title, message and button strings stay as they are. So does the shared request object with its callback. A formatAddress(address) helper holds the two-space join and its comment. For province "P", city "C", area "A", street "S" and detail "D" it still yields "P  C  A  S  D", exactly as the inline concatenation does now.

After this, each listener body in onBindViewHolder shrinks to one call. The binding method then reads as a plain description of the row. The setText for the address becomes setText(formatAddress(address)). The long press still returns true, so the tap listener does not also fire. The comment on that return stays true and stays where it is.

Another approach the code suggests is to create the listeners once in the ViewHolder and look up the row at click time from the holder's adapter position. I am not doing that. This adapter is a DelegateAdapter.Adapter inside vlayout, and the holder's adapter position there is probably the position in the combined adapter, not the index into this list. That reintroduces the very position lookup I am trying to remove, and it adds an offset problem on top. Capturing the Address at bind time is simpler and already matches what the edit and tap listeners do. Another option is to keep the int and add a bounds check in onAffirm. That would hide the exception but still delete whatever entry happens to sit at that index, so it does not fix the cause.

The fromOrder field is read inside openEditAddress at call time, just as the anonymous listener reads it now. A change to the public field after binding therefore still takes effect on the next tap, as it does today. AddressActivity builds the adapter as new AddressAdapter(context, list, AddressCallBack != null). The constructor, the public list and fromOrder fields, and the ViewHolder stay as they are, so that caller compiles and behaves as before. The new methods are private, so nothing outside depends on their names. The position parameter of onBindViewHolder is still used for list.get(position) when binding.

Two comments need care. The old comment in onAffirm says the id is read from list at confirm time using the position captured at bind time. That becomes false, so I rewrite it to say the id comes from the address the row was bound to, and is written into the shared request just before it executes. The comments about the address join and the tap behaviour move with their code into the new helpers' javadoc, so none of them ends up describing code that is no longer beside it.

A test should pin down the stale-list case. Bind two rows, long-press the first, then remove its entry from the shared list, confirm the dialog, and check that deleteAddressPost.member_address_id holds the first address's id. It should not hold the id of the entry that moved into that position, and confirming must not throw. It is also worth checking that formatAddress joins the five parts with exactly two spaces and adds nothing at either end. Another check is that the edit icon still sends the "address" and "fromOrder" extras. Finally, a tap with AddressCallBack unset should still do nothing.

@@ -102,31 +102,19 @@
         // which also resets the badge on recycled rows.
         holder.mAddressItemMoren.setVisibility(address.is_default.equals("1") ? View.VISIBLE : View.GONE);
         ChangeUtils.setViewColor(holder.mAddressItemMoren);
-        // Each part is joined with two spaces, so province P, city C, area A, street S and detail
-        // D read "P  C  A  S  D".
-        holder.mAddressItemAddress.setText(address.province+"  "+address.city+"  "+address.area+"  "+address.street+"  "+address.address);
+        holder.mAddressItemAddress.setText(formatAddress(address));
 
         holder.mAddressItemChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                context.startActivity(new Intent(context, EditAddressActivity.class)
-                        .putExtra("address", address).
-                                putExtra("fromOrder", fromOrder));
+                openEditAddress(address);
             }
         });
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                // A tap does something only while AddressActivity.AddressCallBack is set. The
-                // address is then delivered first, and AddressActivity is finished after.
-                if (AddressActivity.AddressCallBack != null) {
-                    AddressActivity.AddressCallBack.onAddress(address);
-                    ActivityStack.finishActivity(AddressActivity.class);
-                }
+                chooseAddress(address);
             }
         });
 
@@ -135,7 +123,7 @@
             @Override
             public boolean onLongClick(View view) {
                 //弹出删除窗口
-                showDeleteDialog(position);
+                showDeleteDialog(address);
                 // Returning true consumes the long press, so the row's tap listener does not also
                 // fire.
                 return true;
@@ -145,16 +133,44 @@
     }
 
     /**
+     * Each part is joined with two spaces, so province P, city C, area A, street S and detail D
+     * read "P  C  A  S  D".
+     */
+    private String formatAddress(Address address) {
+        return address.province+"  "+address.city+"  "+address.area+"  "+address.street+"  "+address.address;
+    }
+
+    /**
+     * Opens EditAddressActivity for this address, passing fromOrder along.
+     */
+    private void openEditAddress(Address address) {
+        context.startActivity(new Intent(context, EditAddressActivity.class)
+                .putExtra("address", address).
+                        putExtra("fromOrder", fromOrder));
+    }
+
+    /**
+     * A tap does something only while AddressActivity.AddressCallBack is set. The address is then
+     * delivered first, and AddressActivity is finished after.
+     */
+    private void chooseAddress(Address address) {
+        if (AddressActivity.AddressCallBack != null) {
+            AddressActivity.AddressCallBack.onAddress(address);
+            ActivityStack.finishActivity(AddressActivity.class);
+        }
+    }
+
+    /**
      * :显示删除dialog
      */
-    private void showDeleteDialog(final int position) {
+    private void showDeleteDialog(final Address address) {
         AffirmLeftConfirmDialog dialog = new AffirmLeftConfirmDialog(context, context.getString(R.string.ts),context.getString(R.string.delete_address_tip),context.getString(R.string.sure) ) {
             @Override
             public void onAffirm() {
-                // The id is read from list when the user confirms, using the position captured at
-                // bind time. It is written into the shared request just before that request
-                // executes.
-                deleteAddressPost.member_address_id=list.get(position).member_address_id;
+                // The id comes from the address the row was bound to, so it is the one the user
+                // long-pressed even if list changed since. It is written into the shared request
+                // just before that request executes.
+                deleteAddressPost.member_address_id=address.member_address_id;
                 deleteAddressPost.execute(context,true);
             }
         };
